The login tests can pass while rejected credentials still sign the user in. After a wrong password, the signed-out state is only checked once a second account has signed in. After the forgot-password reset, nothing shows that the old password stops working. Both refusals should be pinned down.

In the wrong-password test, the wrong sign-in is followed only by a wait for the toast "Invalid email id or password.". The test then moves straight on to registering Ravi and signing in with that account. The one assertFalse(prefs().getLogInStatus()) comes at the very end, after the unverified-phone sign-in. So it mixes two causes. A wrong password that briefly set the login status would probably be hidden or confused with the OTP path. The assertion belongs right after the refusal, before any other account is involved.

The forgot-password test has the matching gap. It waits until the dialog is no longer showing, signs in with "fresh456", and expects ActivityHome. That proves the new password is accepted. It never proves that "buyer123" is refused. A reset that added a password instead of replacing the old one would pass, and so would a server that accepts both. I could check the server's stored state directly, but apart from reading the OTP, the test only talks to the backend through the app and its API. Signing in with the old password through the same signIn helper is the check that matches the rest of the file. The same helper is already used for a refused sign-in followed by another sign-in in the wrong-password test, so the login screen evidently stays usable after a refusal.

Concretely, after the reset, signIn(login, "buyer@example.com", "buyer123") should end in the toast "Invalid email id or password." with getLogInStatus() still false. Only then does the "fresh456" sign-in run and open ActivityHome. Today the old password is never tried, so a reset that leaves "buyer123" valid would simply open home on the later sign-in, and the test would pass. With the new check, the wait for the refusal toast would time out instead, because no such toast appears.

One edge to watch is a stale toast. The reset flow should not itself show that exact message, so waiting for it after the old-password attempt is meaningful. forgotPasswordResetsWithTheOtpSent already calls waitFor without declaring exceptions, so the extra wait needs no signature change. The comment about proving the new password has to mention the old one as well.

@@ -88,6 +88,9 @@
         // The failure arrives asynchronously as a toast, so the test polls for it instead of
         // asserting at once.
         waitFor("the message", () -> "Invalid email id or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in must leave the user signed out, checked before any other account is
+        // involved.
+        assertFalse(prefs().getLogInStatus());
 
         // Registers a second account straight through the API; signing in with it takes the
         // unverified-phone path instead of opening home.
@@ -120,9 +123,14 @@
         // The OTP is read back from the test server instead of from an SMS.
         type(dialog.findViewById(R.id.et_otp), server.otpFor("9876543210"));
         dialog.findViewById(R.id.btn_okk).performClick();
-        // The dialog closes once the reset succeeds; the new password is then proven by a fresh
-        // sign-in.
+        // The dialog closes once the reset succeeds; the old password must then be refused and the
+        // new one is proven by a fresh sign-in.
         waitFor("the reset", () -> !dialog.isShowing());
+
+        signIn(login, "buyer@example.com", "buyer123");
+        waitFor("the old password's refusal",
+                () -> "Invalid email id or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getLogInStatus());
 
         signIn(login, "buyer@example.com", "fresh456");
         assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
